When adding an evaluation, the text typed into the input dialog is lost too easily. If the dialog is dismissed by mistake, or posting fails, tapping the add button again shows an empty field and everything has to be retyped, up to 300 characters of it. The same happens when the system recreates the screen. Please keep the unposted text and offer it again the next time the dialog is opened from this screen, including after a recreation. A freshly opened screen should still start with an empty field, and the length limits should stay as they are.

The add button builds a new `MaterialDialog` on every tap and calls `input(0, 0, false, ...)`. Both resource arguments are zero, so the field has neither a hint nor a prefill, and it is blank each time. Nothing keeps a reference to the dialog, so what was typed into it goes away with it.

That matters in three situations. The first is a dismissal without confirming: the builder sets only a positive button, so the ways out are back or a tap outside, and a stray tap is easy. The second is a failed post: the error handler shows a toast with the throwable's message, and by then, as the comment there says, the dialog has already closed. The third is a recreation of the activity, for example on rotation, where a plain dialog is not rebuilt by the platform.

All three need the same thing: a string on the activity that holds the latest unposted text and is handed to the dialog as its prefill. I call it `draft` and start it as an empty string. The library has an `input` overload that takes character sequences, so `input(null, draft, false, ...)` keeps the missing hint and the ban on empty input and changes only the starting text. `inputRange(2, 300)` is untouched.

The obvious place to record the text is `onInput`, but that runs only when the positive button is pressed, so it misses the accidental dismissal altogether. A dismiss listener covers both cases, since the dialog is dismissed after a confirmation as well. I therefore take the text there and nowhere in the submit path. A failure arrives asynchronously from the network, after the dismissal, so the draft is in place by the time the user reads the toast and taps the button again. A reply that the server rejects probably leaves the screen open too, and it then benefits in the same way.

Recreation needs a little more. If the dialog is still open when the state is saved, no dismissal has happened and `draft` is stale. So I keep the open dialog in `commentDialog`, and a small helper, `keepDraft`, copies its field into `draft` when there is one. The dismiss listener calls the helper and then clears the reference; `onSaveInstanceState` calls it and writes the result to the bundle. `findViews` already receives `savedInstanceState`, so the text is restored there, next to the two ids and before `registButton` runs. I rely on the base class passing the real bundle through, which it probably does. I do not reopen the dialog by itself after a recreation; the text waits for the next tap on the button.

Take a user who types "演技很好" and taps outside the dialog. At present the next tap on the button gives an empty field. With the new lines the listener sets `draft` to "演技很好", and the next dialog opens with those four characters, which is within the range and can be confirmed straight away. Now take a user who types only "好" and leaves. That is one character, below the minimum of 2, and it could not be submitted. It is still kept, the field reopens with "好", and the same range applies to it, so nothing too short gets posted because of the prefill.

Emptying the field is respected as well. If the user deletes the prefilled text and dismisses, the helper stores an empty string and the next dialog is blank, so there is no need for a separate control to discard a draft.

On success the screen closes, as the description at the top of the class says, and the draft goes with it. `CommentArtistListActivity` starts this screen with a fresh intent, so a new visit has no saved state and begins with an empty `draft`. One corner remains: if the activity is recreated while a post is in flight and that post then succeeds, the new instance still offers the text. The user would have to confirm it again for anything to be sent, and I prefer that to losing text whose fate is unknown.

A quick double tap can stack two dialogs. `commentDialog` then refers to the later one, which is on top and is dismissed first. Its text is stored and the reference cleared, so when the lower dialog goes away the helper finds nothing to read and does not overwrite the draft with a blank.

A test should open the dialog, type, dismiss without confirming, tap the button again and check that the field holds the same text. A second should make the post fail and check the same. A third should recreate the activity with the dialog open and check the field after the next tap. A fourth should check that a newly started screen gives an empty field, which pins the default.

@@ -4,10 +4,12 @@
  * load replaces the adapter data and updates the count label. The add button opens an input
  * dialog, and the entered text is posted with the same two ids and the current date. On success
  * the screen closes. Passing true for the isCheck extra hides the add button, which makes the
- * screen read-only.
+ * screen read-only. Text that was typed into the dialog but not posted is kept while the screen
+ * lives, also across a recreation, and is offered again the next time the dialog opens.
  */
 package com.talleto.android.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +57,16 @@
      */
     private String tnId;
     private String tbiId;
+    private static final String KEY_DRAFT = "comment_draft";
+    /**
+     * The latest text from the input dialog that has not been posted successfully. It prefills
+     * the next dialog and is empty on a freshly started screen.
+     */
+    private String draft = "";
+    /**
+     * The input dialog while it is open, otherwise null.
+     */
+    private MaterialDialog commentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,10 @@
         tv_details = $(R.id.tv_details);
         tnId = getIntent().getExtras().getString("tnId");
         tbiId = getIntent().getExtras().getString("tbiId");
+        // Picks up the unposted text if the system recreated the screen.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
         registButton();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = $(R.id.rv_list);
@@ -101,14 +117,24 @@
             public void onClick(View v) {
                 // The dialog takes between 2 and 300 characters, and the false passed to input()
                 // rules out empty input. The isEmpty check below guards a second time.
-                new MaterialDialog.Builder(AddCommentActivity.this)
+                // The field starts with the text left over from the previous dialog, if any.
+                commentDialog = new MaterialDialog.Builder(AddCommentActivity.this)
                         .title("艺人评价")
                         .content("请输入艺人评价")
                         .inputRange(2, 300)
                         .positiveText(R.string.md_done_label)
                         .positiveColorRes(R.color.main_gray)
                         .theme(Theme.LIGHT)
-                        .input(0, 0, false, new MaterialDialog.InputCallback() {
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Runs after a confirmation as well as after back or a tap
+                                // outside, so the text survives a failed post too.
+                                keepDraft();
+                                commentDialog = null;
+                            }
+                        })
+                        .input(null, draft, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 // tv_details holds the entered text, and the request reads it back
@@ -138,7 +164,8 @@
                                                 @Override
                                                 public void call(Throwable throwable) {
                                                     // Network or parsing failures show only a toast; the
-                                                    // dialog has already closed.
+                                                    // dialog has already closed, but its text is
+                                                    // kept in draft for the next attempt.
                                                     BaseApplication.showToast(throwable.getMessage());
                                                 }
                                             });
@@ -148,6 +175,23 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Copies the text of the open input dialog into draft. Does nothing when no dialog is open.
+     */
+    private void keepDraft() {
+        if (commentDialog != null && commentDialog.getInputEditText() != null) {
+            draft = commentDialog.getInputEditText().getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, in which case draft is not up to date yet.
+        keepDraft();
+        outState.putString(KEY_DRAFT, draft);
     }
 
     private void initAdapter() {
